The animated image decoder only accepts InputStream and ByteBuffer sources. A File or a byte[] holding an animated WebP or AVIF cannot go through it directly: passed to either existing decoder it ends in a ClassCastException. Wrapping it in a stream instead makes the stream path read the whole file into memory before ImageDecoder sees it. File sources should decode straight from the file, and byte arrays straight from the array. Both should have the same animated-type check and the same resource handling as the existing sources. Existing stream and buffer behaviour must stay exactly as it is.

Today the outer class holds the shared header parsers and arrayPool. It has a type test, isAnimatedType, which accepts ANIMATED_WEBP always and ANIMATED_AVIF only when SDK_INT is at least S. It also has a decode that takes an ImageDecoder.Source. Two nested ResourceDecoder classes adapt concrete sources to that decode. StreamDecoder casts its source to InputStream, and ByteBufferDecoder casts to ByteBuffer. The header comment and the class comments say as much, and StreamDecoder's comment says plainly that any other source type throws ClassCastException.

That is the gap. ImageDecoder itself can open a File directly on API 28 through createSource(File), and it can read a heap ByteBuffer. The wrapper class does not expose either path, though. A caller holding a File has two options. It can open a FileInputStream and use StreamDecoder, whose decode calls ByteBufferUtils.fromStream and so pulls the entire file into a buffer. Or it can read the file into memory itself. For animated images, which are often the largest images an app shows, that copy is waste: ImageDecoder would happily read the file itself. A byte[] is in a similar spot. It has no decoder at all, and the caller has to know to wrap it before choosing the buffer decoder.

I want two more nested decoders beside the existing ones, one for File and one for byte[]. Both follow the same pattern: a handles that checks the header with the shared parsers and then asks isAnimatedType, and a decode that builds an ImageDecoder.Source and delegates to the outer decode. That keeps the AnimatedImageDrawable check, the IOException for non-animated results and AnimatedDrawableResource in one place. The new sources get exactly the same resource semantics, including the two-frame size estimate and the stop-and-clear on recycle.

One alternative is to teach StreamDecoder to look for a FileInputStream and recover the file. A stream does not carry its path, though, and the stream path has to keep its copying behaviour for network and content streams anyway. Another is a single decoder that switches on the runtime type of the source. That would blur the one-source-per-class pattern the file already follows. It would also make handles ambiguous about which types it claims. Separate classes keep each cast explicit and each registration explicit.

For the file header check I need a stream, because ImageTypeReader.getImageType is the stream-based entry point and is already called that way. The StreamDecoder call reads parsers and arrayPool off the decoder field by hand. So I am moving that call into a small method on the outer class that takes an InputStream and returns whether it is an animated type. StreamDecoder.handles and the new FileDecoder.handles both use it. StreamDecoder's result is unchanged: the same parsers, the same stream and the same arrayPool reach getImageType, and the same isAnimatedType decides.

The file check opens its own FileInputStream inside try-with-resources, so the descriptor is closed even if a parser throws. I wrap it in a BufferedInputStream. A plain FileInputStream does not support mark and reset, and header parsers commonly rely on marking the start. The reader probably copes with unmarkable streams already, since StreamDecoder passes whatever stream it is given, but the buffer costs nothing here and removes the doubt. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. That matches what handles already declares and how a failing stream read would surface.

FileDecoder.decode then calls ImageDecoder.createSource with the File itself. ImageDecoder opens and reads the file on its own, so nothing is buffered whole in the Java heap first. The header check and the decode each open the file separately. That is cheap compared with decoding every frame, and it means the check cannot consume bytes that decode needs.

For byte[], handles wraps the array with ByteBuffer.wrap and goes through getImageTypeFromBuffer, the same call ByteBufferDecoder uses. The decode wraps the array again and passes that fresh buffer to createSource. I wrap separately in each method on purpose. ByteBufferDecoder hands the very same buffer object to both the check and the decode, so any position the parser leaves behind carries over. With a byte[] there is no buffer to share, so a fresh wrap guarantees decoding starts at offset zero whatever the parser did to its own view. Wrapping does not copy, so the array is still the only storage.

Take a File holding an animated WebP. Today, giving it to either decoder throws ClassCastException at the cast in handles. With the new FileDecoder, handles reads the header, the parser reports ANIMATED_WEBP and isAnimatedType returns true. Then decode returns an AnimatedDrawableResource whose getSize, for a 100x50 image, is 2 * 100 * 50 * 4 = 40000. A second case is a byte[] holding an animated AVIF on API 30. Today there is no decoder for it. With ByteArrayDecoder, handles returns false because the SDK_INT >= S test in isAnimatedType fails, so the registry can fall through to another decoder, as it would for a ByteBuffer with the same contents.

For a static image in either new source, such as a JPEG file, handles returns false because the parsed type is not animated. If something still calls decode on a single-frame image, the outer decode throws the same "Received unexpected drawable type" IOException as today. I am not changing that message or the condition in front of it.

Several comments have to follow. The header comment says there are two nested decoders, and the field comment says both nested decoders share the parsers. Both become false, so I am rewording them to cover four source types. I am also adding a line to the class Javadoc listing the accepted source types. The comment inside StreamDecoder.decode explains the whole-stream copy; I am extending it to point callers that have a file toward the file decoder, so the copy is not mistaken for unavoidable.

Callers construct AnimatedImageDecoder with the parser list and arrayPool and hand the instance to stream and buffer factory wrappers. Those lines keep compiling and behaving as before: the constructor, the public fields and the two existing nested classes keep their names and signatures. Registering the new decoders is work on the registry side, and nothing here forces it. The new imports are BufferedInputStream, File and FileInputStream, all from java.io.

A test should pin down several things. An animated WebP File and byte[] are both accepted by handles and decode to AnimatedDrawableResource. A static image in both forms is rejected by handles. On API levels below S, an animated AVIF is rejected and, at S and above, accepted. FileDecoder.handles closes its stream, which a test can observe by deleting or reopening the file afterward on platforms where that matters. A missing file makes handles throw an IOException, not a ClassCastException. It is also worth checking that calling handles and then decode on the same byte[] still decodes successfully, which guards the fresh-wrap choice.

@@ -1,9 +1,9 @@
 /*
  * Decodes animated WebP, and on API 31 and up animated AVIF, into AnimatedImageDrawable resources
- * through the platform ImageDecoder. Two nested decoders, one for InputStream sources and one for
- * ByteBuffer sources, first check the image type with the shared header parsers. They then turn
- * their source into an ImageDecoder.Source and pass it to the outer decode. Its result is wrapped
- * in a resource that estimates its byte size and stops the animation on recycle.
+ * through the platform ImageDecoder. Four nested decoders handle InputStream, ByteBuffer, File and
+ * byte[] sources. Each first checks the image type with the shared header parsers, then turns its
+ * source into an ImageDecoder.Source and passes it to the outer decode. Its result is wrapped in a
+ * resource that estimates its byte size and stops the animation on recycle.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,11 +31,14 @@
  * animated images on API 28 and above.
  *
  * <p>Supports animated webp, and animated avif on API 31 and above.
+ *
+ * <p>Sources may be an InputStream, a ByteBuffer, a File or a byte[], each through its own
+ * nested decoder.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedImageDecoder {
     /**
-     * Both nested decoders share the parsers and arrayPool for header type detection.
+     * All nested decoders share the parsers and arrayPool for header type detection.
      */
     public final List<ImageHeaderParser> parsers;
     public final KeyValueStore2 arrayPool;
@@ -50,6 +56,14 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
+
+    /**
+     * Reads the header of the given stream with the shared parsers and reports whether it is an
+     * animated type this class supports. Used by both the stream and the file decoders.
+     */
+    public final boolean isAnimatedStream(InputStream stream) throws IOException {
+        return isAnimatedType(ImageTypeReader.getImageType(parsers, stream, arrayPool));
+    }
     /**
      * Handles InputStream sources. Both methods cast the source, so a source of any other type
      * throws ClassCastException.
@@ -65,7 +79,7 @@
         public boolean handles(@NonNull Object source, @NonNull OptionMap options)
                 throws IOException {
             InputStream stream = (InputStream) source;
-            return decoder.isAnimatedType(ImageTypeReader.getImageType(decoder.parsers, stream, decoder.arrayPool));
+            return decoder.isAnimatedStream(stream);
         }
 
         @Override
@@ -75,7 +89,8 @@
                                          @NonNull OptionMap options)
                 throws IOException {
             // The whole stream is read into a ByteBuffer, because ImageDecoder.createSource takes
-            // a buffer here and not a stream.
+            // a buffer here and not a stream. Callers that hold a File can use FileDecoder, which
+            // lets ImageDecoder read the file itself and skips this copy.
             ByteBuffer byteBuffer = ByteBufferUtils.fromStream((InputStream) source);
             ImageDecoder.Source imageSource = ImageDecoder.createSource(byteBuffer);
             return decoder.decode(imageSource, width, height, options);
@@ -111,6 +126,72 @@
             return decoder.decode(imageSource, width, height, options);
         }
     }
+    /**
+     * Handles File sources. The header check opens its own short-lived stream, and decoding hands
+     * the file to ImageDecoder directly, so the file is never read whole into memory first. Both
+     * methods cast the source, so a source of any other type throws ClassCastException.
+     */
+    public static final class FileDecoder implements ResourceDecoder {
+        public final AnimatedImageDecoder decoder;
+
+        public FileDecoder(AnimatedImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull Object source, @NonNull OptionMap options)
+                throws IOException {
+            File file = (File) source;
+            // BufferedInputStream gives the header parsers a stream that supports mark and reset,
+            // and try-with-resources closes the file even if a parser throws.
+            try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+                return decoder.isAnimatedStream(stream);
+            }
+        }
+
+        @Override
+        public Resource<Drawable> decode(@NonNull Object source,
+                                         int width,
+                                         int height,
+                                         @NonNull OptionMap options)
+                throws IOException {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource((File) source);
+            return decoder.decode(imageSource, width, height, options);
+        }
+    }
+
+    /**
+     * Handles byte[] sources. Each method wraps the array in a fresh ByteBuffer without copying
+     * it, so the header check cannot move the position that decoding starts from. Both methods
+     * cast the source, so a source of any other type throws ClassCastException.
+     */
+    public static final class ByteArrayDecoder implements ResourceDecoder {
+        public final AnimatedImageDecoder decoder;
+
+        public ByteArrayDecoder(AnimatedImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull Object source, @NonNull OptionMap options)
+                throws IOException {
+            byte[] bytes = (byte[]) source;
+            return decoder.isAnimatedType(
+                    ImageTypeReader.getImageTypeFromBuffer(decoder.parsers, ByteBuffer.wrap(bytes)));
+        }
+
+        @Override
+        public Resource<Drawable> decode(@NonNull Object source,
+                                         int width,
+                                         int height,
+                                         @NonNull OptionMap options)
+                throws IOException {
+            ImageDecoder.Source imageSource =
+                    ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+            return decoder.decode(imageSource, width, height, options);
+        }
+    }
+
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height,
                               @NonNull OptionMap options)
             throws IOException {
